When the seller types a unit value with taxes that is smaller than what the unit already carries at a zero sale price, the reverse tax calculation returns a negative unit sale price. That covers the fixed IPI, the IPI on the table value and the ST on those. The item then gets a negative price. The calculation should instead settle on a zero sale price when no non-negative price can produce the typed value.

The method solves a linear equation for the sale price P. Without ST, the value with taxes is (1 + k + taxaAdicional).P + c. With ST it is (1 + k).P + c plus the ST, plus taxaAdicional.P. The ST is ((1 + k).P + c).fatorST - aliquotaICMS.P. Nothing checks that the typed valorUnitarioComImpostos is large enough to have a non-negative solution. Both formulas subtract a constant from it before dividing: c in the plain case and c * (1 + fatorST) in the ST case. When the typed value is below that constant, the quotient is negative. In the ST branch the only check is valorST >= 0. A negative P makes the subtracted aliquotaICMS * valor term add to the ST, so the check passes and the negative price is returned.

Here is an example. valorUnidadeIPI is 2, the IPI rate is 10% without destacarDesconto, MVA is 40%, the destination rate is 18%, own ICMS is 12%, there is no fee and the typed value is 2.00. Then c = 2 and fatorST = 0.252, so c * (1 + fatorST) = 2.504. Today valor = (2 - 2.504) / 1.2572 ≈ -0.40. valorST ≈ 0.44 is non-negative, so -0.40 comes back. In the plain case with c = 2 and a typed 1.50, today's result is (1.5 - 2) / 1.1 ≈ -0.45. After the change both return 0.

The floor is the value with taxes at P = 0. That is c alone without ST, and c * (1 + fatorST) when MVA applies, because at a zero price the ST on c is c * fatorST, which is never negative. So the guard belongs inside each branch, and each compares against its own floor. A typed value at or below the floor returns 0. I prefer returning 0 to clamping the final result at the end. A clamp would leave the ST branch to produce a negative valor that falls through the valorST test in odd ways, which hides the cause. Throwing is not an option because both callers pass the result straight to ConfigArredondamento and have no handler. Zero is also what a seller who types too little would expect to see.

The ST denominator, (1 + k)(1 + fatorST) - aliquotaICMS + taxaAdicional, can only drop to zero or below with an own ICMS rate above the whole gross-up. That is nonsense data, but a division by zero there would return an infinity. So I only use the ST solution when that divisor is positive, and otherwise fall back to the plain formula. The plain divisor 1 + k + taxaAdicional stays positive for non-negative rates. Every typed value above the floor gives exactly what it gives today, as long as the ST divisor is positive. NaN input is out of scope, since the edit fields hand over numbers.

The class comment should say what happens to values below the floor. A test should pin down four things. A typed value exactly equal to c without MVA gives 0. The ST example above gives 0 and no longer -0.40. A value just above c * (1 + fatorST) gives a small positive price. The existing ordinary cases are unchanged.

@@ -10,6 +10,8 @@
  * IPI goes on the table value; c the fixed IPI plus the IPI on the table value), ICMS-ST =
  * ((1 + k).P + c)(1 + MVA).d - ICMS.P and the fee t.P, the value with taxes is linear in P and is
  * solved for it. Freight and accessory expenses, which belong to the order, are not part of it.
+ * A value with taxes that does not exceed what the unit carries at a zero sale price (c, plus the
+ * ST on c when there is MVA) has no non-negative solution and gives a sale price of zero.
  */
 public class CalculoImpostosReverso {
     private double qtdeVenda;
@@ -59,11 +61,21 @@
 
         if (mva > 0) {
             double fatorST = (1 + mva) * aliquotaDestino;
-            double valor = (valorUnitarioComImpostos - c * (1 + fatorST)) / ((1 + k) * (1 + fatorST) - aliquotaICMS + taxaAdicional);
-            double valorST = ((1 + k) * valor + c) * fatorST - aliquotaICMS * valor;
-            if (valorST >= 0) {
-                return valor;
+            // At a zero sale price the unit still carries c and the ST on c.
+            if (valorUnitarioComImpostos <= c * (1 + fatorST)) {
+                return 0;
             }
+            double divisor = (1 + k) * (1 + fatorST) - aliquotaICMS + taxaAdicional;
+            if (divisor > 0) {
+                double valor = (valorUnitarioComImpostos - c * (1 + fatorST)) / divisor;
+                double valorST = ((1 + k) * valor + c) * fatorST - aliquotaICMS * valor;
+                if (valorST >= 0) {
+                    return valor;
+                }
+            }
+        }
+        if (valorUnitarioComImpostos <= c) {
+            return 0;
         }
         return (valorUnitarioComImpostos - c) / (1 + k + taxaAdicional);
     }
